Only the shadow dialog is tested across a rebuild of the screen that hosts it, and even there just two of its four reported values are checked. If the rotation, what-to-display or date format dialog forgot its contents or its ids when the device is turned, no test would notice, and users would lose what they had entered. Each of the four dialogs should be covered while open during a rebuild, including a second rebuild where edits carry on. A dialog that has already been closed must also be shown to stay closed.

The header comment states the gap itself: one test recreates the host, and it does so for a shadow edit. The host is an activity, and an activity is rebuilt whenever the screen turns. All four dialogs are fragments shown through the support fragment manager, so all four are rebuilt with it. I want the same question asked of each: does the rebuilt dialog carry on from where the first one was left, and does it talk to the new host?

The existing shadow test is weaker than it looks. It opens the dialog with 7, 5, -3 and 4, raises offset X, recreates, raises the radius, and then reads only `host.shadow[1]` and `host.shadow[2]`. Suppose the rebuilt dialog lost its action id and its offset Y and reported 0, 6, -2, 0. Both present assertions hold, since 6 and -2 are where they should be. Yet the setting would be stored under the wrong action, which is a worse failure than a lost offset.

Comparing the whole array closes that. With the expected value 7, 6, -2, 4, the faulty report fails and a correct one passes. Nothing is loosened, because the two values checked today are still part of the comparison. I prefer `assertArrayEquals` to four separate assertions here, since on failure it names the index that differs, and one line then reads as one report from the dialog.

For rotation, the inputs have to tell a kept edit from a lost one. The dialog opens on 45 and the 90 button moves it. After the rebuild I press plus. If the edit was kept, the new host receives 91; if the dialog fell back to its opening angle, it receives 46. Pressing the 90 button again after the rebuild would prove nothing, because it sets the angle outright and gives 90 in both cases.

I also want a second rebuild for rotation and shadow. A dialog can survive the first one and fail the next, for instance if the restored instance shows the right value but saves the opening one. So rotation goes on from 91 to 92, and shadow goes from 7, 6, -2, 4 to 7, 6, -1, 4. The second shadow step deliberately touches offset X, so that the radius of 6 has to come out of the restored state and not out of the click.

The what-to-display dialog is different, because a choice closes it and there is no half-finished edit to keep. What has to survive is the selection it was opened on and the two ids, 3 and 2. The test therefore rebuilds the host while the dialog is open, checks that the second radio button is still checked, and picks the third. The new host must receive `TIME12/3/2`. Had the ids been lost, the string would end differently and one comparison would show it.

That dialog has one more risk. Radio buttons are set again while the view is rebuilt, and a listener that reacts to that would report a choice nobody made and close the dialog. So before clicking I assert that the new host has no selection and no close recorded. I also keep the first host and check that its selection is still null after the click, which catches a rebuilt dialog that holds on to its old listener.

The date format dialog holds typed text, the thing a user would mind losing most. It opens with `dd.MM.yyyy`, the test types `yyyy` without confirming, and then the host is rebuilt. The field has to read `yyyy`, not the opening mask. The preview has to show the current year, because a field and a preview that disagree would be confusing. Confirming must then give `yyyy/4` on the new host, with one close.

I expect the platform to do the saving for that field, since an `EditText` keeps its text with the hierarchy of its dialog. The preview most likely follows from the text being set again while a watcher is attached, but that rests on the dialog's own code and still has to be checked by running the test. If it fails, that is a real finding about the dialog, and I would not weaken the assertion to suit it. The same goes for the rotation value, which is probably held by a bar just as the shadow values are.

A closed dialog is the counterpart. Dismissing and then rebuilding must not bring it back, so the lookup by tag has to return null and the new host must have no close recorded. I use the rotation dialog for this, because it is dismissed from outside and not by a choice. The what-to-display test ends with the same lookup after its click, so the route where the dialog closes itself is pinned too.

The recreate steps now appear in several tests, so I put them in two small helpers beside `show`. `recreate` rebuilds the host, idles the main looper and hands back the new one; `openDialog` finds the fragment under the tag that `show` uses. I keep them apart because the closed case needs the lookup to give null, and a single helper going straight to the view would throw there instead.

Returning the new host matters more than the saved lines. The activity is a fresh instance, so its recorded values are its own, and an assertion on it cannot be satisfied by something reported before the rebuild. Reading the old host by mistake could let a rebuilt dialog that still reports to it go unnoticed. I do not assert that the new host's shadow or rotation is untouched right after the rebuild, since the shadow bars restore through `onProgressChanged` and may well report while doing so.

One alternative is a single parameterised test over all four dialogs. I decide against it: each has its own notion of an edit, its own controls and its own report, so the shared part would shrink to the two helpers anyway and the rest would turn into branches. Another is to recreate inside the existing tests, but then a failure would not say whether the plain callback or the restoration is broken. Separate tests named after the behaviour keep that clear.

The date format dialog cannot go through `show`, because that ends in `requireView` and this dialog's content sits on the `AlertDialog`. The new test shows it directly under the same tag and reads the views from `getDialog()`, before and after the rebuild. Beyond that, two assertion imports are needed, and the header comment has to describe the wider coverage, since its sentence about a single recreating test would no longer be true.

@@ -3,12 +3,15 @@
  * host activity that implements their listener interfaces and records each callback in its fields.
  * Each test shows a dialog through the host's support fragment manager and idles the main looper
  * so the dialog's views exist. It then clicks or types into those views and reads back what the
- * host recorded. One test recreates the host to check that a shadow edit survives the dialog being
- * rebuilt.
+ * host recorded. For each dialog a further test recreates the host while the dialog is open and
+ * checks that the rebuilt dialog carries on from where the first one was left and reports to the
+ * new host. One more test checks that a dialog closed before the host is recreated stays closed.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -118,6 +121,21 @@
         return dialog.requireView();
     }
 
+    /**
+     * Rebuilds the host, as turning the screen does, and returns the new one. Its fields start
+     * afresh, so nothing read from it can have been reported to the host before it.
+     */
+    private static Host recreate(ActivityController<Host> controller) {
+        Host host = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The dialog open in the host, found under the tag it was shown with, or null if none is. */
+    private static DialogFragment openDialog(Host host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void rotationChosenReachesTheHost() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -136,6 +154,41 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.closed);
+    }
+
+    @Test
+    public void rotationEditsOutliveARecreatedDialog() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        // The dialog opens on 45 and is moved to 90 before the host is recreated.
+        show(controller.get(), RotationDialog.newInstance(45)).findViewById(R.id.Button90).performClick();
+
+        // Plus steps from the angle the rebuilt dialog holds: 91 if it kept the edit, 46 if it
+        // fell back to the angle it was opened with.
+        Host host = recreate(controller);
+        openDialog(host).requireView().findViewById(R.id.buttonPlus).performClick();
+        assertEquals(91, host.rotation);
+
+        // The rebuilt dialog has to save its own edits in turn.
+        host = recreate(controller);
+        openDialog(host).requireView().findViewById(R.id.buttonPlus).performClick();
+        assertEquals(92, host.rotation);
+
+        openDialog(host).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.closed);
+    }
+
+    @Test
+    public void closedDialogStaysClosedInARecreatedHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        RotationDialog dialog = RotationDialog.newInstance(45);
+        show(controller.get(), dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        Host host = recreate(controller);
+        assertNull(openDialog(host));
+        assertEquals(0, host.closed);
     }
 
     @Test
@@ -160,6 +213,30 @@
     }
 
     @Test
+    public void whatToDisplayChosenInARecreatedDialogReachesTheNewHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host first = controller.get();
+        show(first, WhatDisplayDialog.newInstance("TIME24", 3, 2, false));
+
+        // Rebuilding the dialog checks its radio button again, which must not count as a choice.
+        Host host = recreate(controller);
+        RadioGroup group = (RadioGroup) openDialog(host).requireView().findViewById(R.id.selRadioGroup);
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertNull(host.selection);
+        assertEquals(0, host.closed);
+
+        // The choice goes to the new host only, with the ids the dialog was opened with.
+        group.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("TIME12/3/2", host.selection);
+        assertEquals(1, host.closed);
+        assertNull(first.selection);
+
+        // The choice closed the dialog, so the next host has none to rebuild.
+        assertNull(openDialog(recreate(controller)));
+    }
+
+    @Test
     public void shadowChangedReachesTheHost() {
         Host host = Robolectric.setupActivity(Host.class);
         // Opened with actionId 7, radius 5, offset X -3 and offset Y 4.
@@ -183,19 +260,19 @@
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         // Offset X is raised from -3 to -2 before the host is recreated.
         show(controller.get(), ShadowParamsDialog.newInstance(7, 5, -3, 4)).findViewById(R.id.buttonPlusOffsetX).performClick();
-        // recreate rebuilds the host with empty fields, and the dialog fragment is found again
-        // under its tag "dialog".
-        Host host = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        Host host = recreate(controller);
 
         // The bars restore their progress (through onProgressChanged), so the next change reports
         // the offset edited before, not the one the dialog was opened with.
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).requireView()
-                .findViewById(R.id.buttonPlusRadius).performClick();
+        openDialog(host).requireView().findViewById(R.id.buttonPlusRadius).performClick();
         // Radius 5 plus one gives 6, while offset X stays at the edited -2 rather than the -3 the
-        // dialog was created with.
-        assertEquals(6, host.shadow[1]);
-        assertEquals(-2, host.shadow[2]);
+        // dialog was created with. The actionId and offset Y are those it was opened with.
+        assertArrayEquals(new int[] {7, 6, -2, 4}, host.shadow);
+
+        // Recreated once more, the dialog keeps the radius edited after the first time.
+        host = recreate(controller);
+        openDialog(host).requireView().findViewById(R.id.buttonPlusOffsetX).performClick();
+        assertArrayEquals(new int[] {7, 6, -1, 4}, host.shadow);
     }
 
     @Test
@@ -220,4 +297,27 @@
         assertEquals("yyyy/4", host.mask);
         assertEquals(1, host.closed);
     }
+
+    @Test
+    public void dateMaskTypedOutlivesARecreatedDialog() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        CustomDateFormatDialog dialog = CustomDateFormatDialog.newInstance("dd.MM.yyyy", 4);
+        dialog.show(controller.get().getSupportFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        // The mask is typed but not confirmed when the host is recreated.
+        ((EditText) dialog.getDialog().findViewById(R.id.EnterMask)).setText("yyyy");
+
+        Host host = recreate(controller);
+        assertNull(host.mask);
+        // Both the field and its preview show the typed mask, not the one the dialog opened with.
+        AlertDialog alert = (AlertDialog) openDialog(host).getDialog();
+        assertEquals("yyyy", ((EditText) alert.findViewById(R.id.EnterMask)).getText().toString());
+        String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
+        assertEquals(year, ((TextView) alert.findViewById(R.id.DatePreview)).getText().toString());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("yyyy/4", host.mask);
+        assertEquals(1, host.closed);
+    }
 }
